Once the SMS code is requested, the button on the first phone-change screen stays locked for the whole countdown, even when the request fails. The user sees the error toast but cannot try again for up to a minute. A successful request also gives no confirmation. A failed request should free the button at once, and a successful one should tell the user the code was sent.

Today `getCode` posts `getCodeRunnable` before it sends the request, and the comment there says the countdown keeps running whatever the response is. On failure, `codejobCallback` only posts 502 with the error message, and the handler toasts `msg.obj` for 502 and 504 alike. The countdown carries on, so the button stays unclickable until the count reaches 0. On success the callback obtains a 500 message but never sends it, and the handler has no case for 500. The user gets no sign that the code is on its way.

The file already has a way to stop the countdown early that nothing uses. `isStop` is only ever set to false in `getCode`, yet the runnable checks it. When it is true, the runnable restores the `refresh_code` text, makes the button clickable and resets `mGetCodeTime` to `NUMBER` without reposting itself. I want the 502 branch to use that path rather than copy the button reset into the handler. Setting `isStop` alone would only take effect on the next tick, up to a second later. So the handler also removes the pending runnable and posts it straight away, and the button comes back at once. Both handlers are created on the main thread, so `isStop` is written and read there and the runnable can touch `btn_code`. The 504 picture-code failure has nothing to do with the countdown, so 502 and 504 get separate branches and 504 keeps showing its toast exactly as now.

For success, the 500 message the callback already obtains just needs `sendToTarget()`. A new `case 500` then shows a short "验证码已发送" toast. `mgetCode` is still stored before the message goes out, so `commit` sees the same value it does today. The 503 path in that callback is unchanged.

On edge cases: if the failure arrives after the countdown has already ended, no tick is pending. The removal is then harmless, and the immediate run only resets the button and the count to what they already are. The next `getCode` sets `isStop` back to false, so a later countdown runs normally. If a failure arrives after `commit` has set `mGetCodeTime` to 0, the forced run still resets the count to 60 and frees the button. The comments on `codejobCallback`, on the handler and the one in `getCode` become false, so they are rewritten. A test should check two things. After a 502, the button is clickable with the `refresh_code` text and the count is back at 60 without waiting. After a success, the toast appears and the countdown keeps going.

As an example, suppose the server rejects the request while the button shows 57. Under the present lines the button keeps counting down from 56 and stays locked for roughly 57 more seconds. Under the new lines the error toast shows, the button reads `refresh_code` right away and can be pressed, and `mGetCodeTime` is 60. For a successful request, the user now also sees "验证码已发送" while the countdown runs as before.

@@ -183,8 +183,8 @@
 
 	};
 	/**
-	 * On failure posts 502 with the job's error message; on success only stores the returned code
-	 * for commit.
+	 * On failure posts 502 with the job's error message, which ends the countdown; on success
+	 * stores the returned code for commit and posts 500 so the user is told the code was sent.
 	 */
 	private JobCallback codejobCallback=new JobCallback() {
 		
@@ -195,6 +195,7 @@
 				try {
 					mgetCode=baseJob.jsonString;
 					Message message=handler.obtainMessage(500);
+					message.sendToTarget();
 				}catch (Exception e) {
 					Message message=handler.obtainMessage(503);
 					message.sendToTarget();
@@ -237,13 +238,23 @@
 
 
 	/**
-	 * Created on the main thread, so job callbacks reach the UI through it; 502 and 504 toast
-	 * msg.obj, 291 closes the screen and 4660 draws the picture code.
+	 * Created on the main thread, so job callbacks reach the UI through it; 500 confirms the SMS
+	 * code was sent, 502 ends the countdown and toasts msg.obj, 504 toasts msg.obj, 291 closes
+	 * the screen and 4660 draws the picture code.
 	 */
 	private Handler handler=new Handler(){
 		public void  handleMessage(android.os.Message msg) {
 			switch (msg.what) {
+			case 500:
+				Toast.makeText(getApplicationContext(), "验证码已发送", Toast.LENGTH_SHORT).show();
+				break;
 			case 502:
+				// The request failed: end the countdown now so the user can ask again.
+				isStop = true;
+				mGetCodeHandler.removeCallbacks(getCodeRunnable);
+				mGetCodeHandler.post(getCodeRunnable);
+				Toast.makeText(getApplicationContext(), (String)msg.obj, Toast.LENGTH_SHORT).show();
+				break;
 			case 504:
 				Toast.makeText(getApplicationContext(), (String)msg.obj, Toast.LENGTH_SHORT).show();
 				break;
@@ -297,8 +308,8 @@
 			cancle(mActivity);
 			return;
 		}
-		// The countdown starts before the request is sent and keeps running whatever the response
-		// is.
+		// The countdown starts before the request is sent; a failed request ends it early so the
+		// button can be used again.
 		mGetCodeHandler.post(getCodeRunnable);
 		HttpClient client=new HttpClient();
 		HashMap<String, String> map=new HashMap<String, String>();
